While a game is starting, the loading bar climbs to 90 and then stands still until the launch answers. On a slow start the page looks frozen, and a player may well leave just before the game opens. The bar should keep moving for as long as the launch is unanswered: slowly, and more slowly the longer it takes, without ever reaching the maximum by itself, because a full bar closes the page. A launch that succeeds should still fill the bar and close the page, and one that fails should still close it straight away.

The bar is driven by mTargetProcess. It begins at GameLoadingProcessManager.PROCESS_START, launch raises it to LAUNCHING_PROCESS, which is 90, and a started launch raises it to MAX_PROCESS. Between those last two assignments nothing touches it. So once the bar has caught up with 90, every further tick only schedules the next one and the picture does not change.

How long that lasts is up to the launch. launch hands launchApp a configured timeout, so the wait can probably run to whatever that setting allows, and the player sees a still bar for all of it. The class comment already speaks of the bar moving toward 99 while the game starts, which is more than a fixed target of 90 delivers. I want the behaviour to come closer to that description, and the comment to say exactly what happens.

The obvious small fix is to raise LAUNCHING_PROCESS to 99. That only moves the place where the bar stops: it would run there at its usual pace and then stand still just the same, now looking even more as if it were about to finish. The stillness is the problem, not the number.

Another way is to spread the remaining distance over the timeout that launch reads. I decide against it. The unit of pluginAppLaunchTimeout is not evident from how it is passed on, and a linear spread over a generous timeout would make ordinary launches look slow. A creep that starts at a readable pace and loses speed needs no knowledge of the timeout and gives sensible movement for both short and long waits.

So the tick gets one more duty. When the page is not finishing, it calls a small helper with the progress it has just shown. The helper does something only while a launch is waiting for its answer, only once the bar has caught up with its target, and only while the target is below MAX_PROCESS - 1. Under those conditions it counts ticks, and when enough have passed it raises the target by one and makes the next wait longer.

The wait is counted in ticks rather than read from a clock, because the page already lives on a 50 millisecond tick. The first wait is 20 ticks, about one second, and each later wait is 20 ticks longer than the one before. Take a launch that has not answered, with progress 90 and target 90. Under the present lines the hundredth such tick still has target 90. Under the new ones the twentieth tick makes the target 91, and another forty ticks with the bar caught up make it 92.

The ceiling matters more than the pace. The tick finishes the page as soon as process reaches MAX_PROCESS, so a creep that got there would close the page while the game is still starting. Stopping at MAX_PROCESS - 1 rules that out, provided updateProcess does not overshoot its target, which the present target of 90 already relies on. If the maximum is 100, the bar goes from 90 to 99 in nine steps, with waits that add up to roughly 45 seconds, and then rests at 99.

Waiting for the bar to catch up before counting keeps the early phase as it is. While process is still climbing to 90, the helper returns at once and the wait stays at zero. It also makes the change harmless if updateProcess should ever settle a little below its target: the creep would simply not begin, and the bar would behave as it does today. I expect it to reach the target, but that is worth checking in the manager.

I need a flag as well as the target, because the target alone does not say whether an answer is outstanding. Before the queued launch runs, the target is PROCESS_START and the bar may well have caught up with it; creeping then would suggest work that has not begun. After the answer, creeping has no purpose. So launch sets mLaunching together with the target and resets both counters, and the posted result clears the flag before it looks at started.

Clearing it for both outcomes is deliberate. On success the target becomes MAX_PROCESS, the bar runs up to it and the tick closes the page as now. On failure finish() is called at once as now, and the ticks that may still come before onDestroy should not nudge the bar upward on a page that is going away. The result is posted to mHandler, the same handler that runs the tick, so the two cannot interleave. No new callback is needed, so the removeCallbacksAndMessages call in onDestroy still covers everything.

Three comments stop being accurate and have to follow: the summary at the top, which says only that launch raises the target, the class comment with its 99, and the comment on mTargetProcess, which lists who sets it. The route table registers this activity for "/gameloading" by class, and a test builds it with a loading intent; neither the class name nor the extras change, so both go on working.

A test should hold the launch answer back and advance the main looper. After the bar has reached 90 and a little over a second has passed, its progress should be above 90; after several minutes it should be below MAX_PROCESS with the activity not finishing. Then answering true should finish the page after further ticks, and in a separate case answering false should finish it without waiting for the bar. A third case worth having checks that the bar does not creep while the launch is still queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while a game starts, driving a progress bar from a timer. onCreate resets
  * the shared progress manager, queues the launch with the app manager and starts the tick.
- * onResume starts the queued launch, and launch raises the target. The launch result either pushes
- * the target to the maximum or closes the page. The tick finishes the page once progress reaches
- * the maximum.
+ * onResume starts the queued launch, and launch raises the target. While the launch is unanswered
+ * the tick lets the target creep on, ever more slowly and never to the maximum. The launch result
+ * either pushes the target to the maximum or closes the page. The tick finishes the page once
+ * progress reaches the maximum.
  */
 package com.vivo.casualgamecenter.page.gameloading
 
@@ -24,18 +25,28 @@
 /**
  * "/gameloading": the loading screen of a game that the plug-in engine runs (PackageStatusManager.
  * launchByVA, extras icon, gameName, pkgName). The launch waits in AppContext's app manager until
- * the page is shown, then goes to the engine; the bar moves toward 99 while the game starts and the
- * page closes once it has started (or could not start).
+ * the page is shown, then goes to the engine; the bar moves to 90 and from there creeps on, slower
+ * with each step and always short of the maximum, while the game starts. The page closes once it
+ * has started (or could not start).
  */
 class GameLoadingActivity : Activity() {
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mProgressBar: ProgressBar? = null
     /**
-     * The value updateProcess moves toward on each tick. launch sets it to 90, and a started
-     * launch sets it to the maximum.
+     * The value updateProcess moves toward on each tick. launch sets it to 90, creepTarget raises
+     * it step by step while the launch is unanswered, and a started launch sets it to the maximum.
      */
     private var mTargetProcess = GameLoadingProcessManager.PROCESS_START
+
+    /** True from the moment the launch goes to the engine until its result arrives. */
+    private var mLaunching = false
+
+    /** Ticks the bar has rested at the target since the last creep step. */
+    private var mCreepTicks = 0
+
+    /** Ticks the bar has to rest before the next creep step; grows with every step. */
+    private var mCreepWait = FIRST_CREEP_WAIT
 
     private val mTick = object : Runnable {
         override fun run() {
@@ -45,6 +56,7 @@
             if (process >= GameLoadingProcessManager.MAX_PROCESS) {
                 finish()
             } else {
+                creepTarget(process)
                 mHandler.postDelayed(this, TICK)
             }
         }
@@ -81,15 +93,41 @@
 
     private fun launch(pkgName: String) {
         mTargetProcess = LAUNCHING_PROCESS
+        mCreepTicks = 0
+        mCreepWait = FIRST_CREEP_WAIT
+        mLaunching = true
         val timeout = GlobalSettings.getGlobalConfigMultiProcess().pluginAppLaunchTimeout
         AppContext.getAppManager().launchApp(pkgName, timeout) { started ->
             mHandler.post {
+                // Answered either way, so the bar has no more waiting to show.
+                mLaunching = false
                 if (started) {
                     mTargetProcess = GameLoadingProcessManager.MAX_PROCESS
                 } else {
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the bar moving while the launch is unanswered: each time the bar has rested at the
+     * target for mCreepWait ticks, the target goes up by one and the next wait gets longer.
+     */
+    private fun creepTarget(process: Int) {
+        // A bar that is still climbing to the target needs no help.
+        if (!mLaunching || process < mTargetProcess) {
+            return
+        }
+        // Reaching the maximum closes the page, and only a started launch may do that.
+        if (mTargetProcess >= GameLoadingProcessManager.MAX_PROCESS - 1) {
+            return
+        }
+        mCreepTicks++
+        if (mCreepTicks >= mCreepWait) {
+            mTargetProcess++
+            mCreepTicks = 0
+            mCreepWait += CREEP_WAIT_STEP
         }
     }
 
@@ -104,5 +142,10 @@
     companion object {
         private const val TICK = 50L
         private const val LAUNCHING_PROCESS = 90
+
+        // Both in ticks: the first creep step comes after about a second, and every later one
+        // takes about a second longer than the one before.
+        private const val FIRST_CREEP_WAIT = 20
+        private const val CREEP_WAIT_STEP = 20
     }
 }
